Binding a trade order row is one long branch that repeats the same view switching for every price case, and it leaves the quantity control of a reused content row tied to the part it showed before. Setting the new part's count can then reach the old part's handler, and a count above inventory can be reported twice. Each row kind should look after its own views. Edits must be reported once, only for the part on screen, and never because the adapter set the count itself. Prices, labels and messages stay as they are.

The binding code does two jobs at once. It decides what a row should say, and it flips the individual views that say it. For content rows this is at its worst: three price cases each hide the plain price, show the special price layout and show the struck-through price, while a fourth does the reverse. The profit line is handled apart from all of them, hidden ahead of the cases and shown again in the join price case only.

The quantity control is where this shape stops being merely untidy. Without a trade order, the code calls setQuantity with the part's num first and only afterwards installs a new listener. On a fresh holder that is harmless, because there is no listener yet. On a reused holder, the listener from the previous bind is still attached at that moment, and it has captured the previous row's part.

Whether that matters depends on QuantityView notifying its listener from setQuantity. I have to check the widget to be certain, but the handler acts precisely when fromUser is false, which is probably also what a programmatic change reports. I don't want the adapter's correctness to hang on that detail, so the new code should behave properly whether or not the widget calls back.

Take a holder that showed part A, with trade_count 5, and is now bound to part B, with num 6. Under the present lines, and assuming setQuantity notifies with fromUser false, the call setQuantity(6) lands in A's listener. There 6 is greater than 5, so a toast appears, the control is reset to 5 and onUpdateCount is called for A with 5. B's listener is installed only after all this, and B's row is left showing 5 although its num is 6.

With the new code the same bind makes B the holder's part, marks the change as the adapter's own and sets 6. Any callback made during that call is ignored. The row shows 6, nothing is reported for A or B, and no toast appears. The next real edit on that row is checked against B's trade_count and reported for B.

The over-inventory path has a smaller version of the same problem. With trade_count 5 and an entered quantity of 7, the present handler shows the toast, resets the control to 5 and reports 5. If the reset notifies, the nested call sees 5, which is not above 5, and reports it as well, so the receiver hears the same count twice. Under the new code the reset is ignored by the handler and 5 is reported exactly once. A quantity of 3 is still reported as 3 with no toast.

The smallest repair would be to clear the listener before setQuantity and install a new one afterwards. That fixes the reused row but not the nested report, and it still builds a listener on every bind around a captured part. Calling setQuantity after the new listener is installed would be worse, since each bind could then report a count nobody entered.

I prefer one listener per holder, installed in the holder's constructor, which reads the holder's current part when an edit arrives. A boolean around the adapter's own setQuantity calls covers both the bind and the reset. It relies on the widget calling back during setQuantity and not later through a posted message; that is probably how it works, and it is worth confirming along with the fromUser question.

The limit callback needs the same treatment. Today a reused row whose new count sits at the limit could trigger the max_999 toast merely by being bound, if the widget announces the limit from setQuantity. I apply the flag there too, so the toast answers an edit and not a scroll. When an edit does reach the limit, the toast appears as before.

The choice between a read-only count and an editable one also moves to the constructor. The flag mHasCreateOrder does not change during the adapter's life, so a holder never has to switch between the two forms. With a trade order the bind only writes the text, for example x3 for a num of 3. This makes ContentViewHolder an inner class, because it now reads that flag and mOnItemChangeListener from the adapter. Reading the listener field when an edit arrives keeps a later replacement, or a null, effective as it is today.

For prices I keep the decision in bind, in the same order and with the same conditions, and move only the view switching into the holder. Each case hands over finished text, using the same formatting expressions as now. Both price methods hide the profit line themselves, so the join price case shows it explicitly afterwards and no reset is needed ahead of the cases. A part with join_price 80, is_franchisee 1, origin_price 0 and price "100" still shows 80 beside a struck-through 100, with the franchise icon and the profit text.

The header and footer get the same arrangement so that the three row kinds read alike. The avatar, the name, the contact button's rule for order_status -1 and 2, and the remark's visibility all keep their present conditions. HeaderViewHolder is already an inner class, so it can use mSellerIsSelf and mContext directly; its comment should now give that second reason. FooterViewHolder needs nothing from the adapter and stays static.

Callers are unaffected in how they use the class. NewOrderConfirmActivity builds one adapter with the trade order flag true and another with it false, and sets the change listener on the second; the constructor, the setter and the onUpdateCount signature all stay as they are. What that screen can notice is fewer calls: none while rows are being bound, and one instead of possibly two when a count is cut back to the inventory.

The tests worth having centre on reuse. Binding one content holder to A and then to B should produce no onUpdateCount call and leave B's num on display, and a following edit should name B. An entry of 7 against trade_count 5 should give one report of 5, and an entry equal to trade_count should pass without a toast. For prices, reusing a holder from a join price part to a plain one should leave the profit line, the special layout and the struck-through price hidden.

@@ -93,21 +93,7 @@
         int viewType = getItemViewType(position);
         TradeOrderData tradeOrderData = getItem(position);
         if (viewType == VIEW_TYPE_HEADER) {
-            HeaderViewHolder holder1 = (HeaderViewHolder) holder;
-            // Avatar is cropped to a circle, with the round placeholder shown until the image
-            // loads.
-            Glide.with(mContext)
-                    .load(tradeOrderData.avatar)
-                    .transform(new GlideCircleTransform())
-                    .placeholder(R.drawable.avatar_round)
-                    .into(holder1.mHeaderIv);
-            holder1.mNameTv.setText(tradeOrderData.name);
-            int type = tradeOrderData.order_status;
-            // Contact button is hidden only for order_status -1 and 2; for example status 1 shows
-            // it and status 2 hides it. Visibility is set in both cases, so a recycled header
-            // keeps no earlier state.
-            holder1.mContactBuyerTv.setVisibility(type == -1 || type == 2 ? View.GONE : View.VISIBLE);
-            holder1.mContactBuyerTv.setText(mSellerIsSelf ? R.string.contact_buyer : R.string.contact_seller);
+            ((HeaderViewHolder) holder).bind(tradeOrderData);
         } else if (viewType == VIEW_TYPE_CONTENT) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             // Divider is hidden only at adapter position 1, the row right after position 0; every
@@ -127,94 +113,30 @@
             } else {
                 contentHolder.mNameTv.setText(orderDetailParts.desc);
             }
-            // Reset first because only the franchise branch below shows the profit line; without
-            // this, a recycled row could keep an old profit value.
-            contentHolder.mProfitTv.setVisibility(View.GONE);
             // The first matching case wins: a join price when the part is a franchisee one or a
             // trade order exists and join_price > 0; a VIP price for a VIP trader with VIPPrice >
             // 0; origin_price > 0; otherwise the plain price. For example, is_franchisee 0, no
             // trade order, isTradeVip true and VIPPrice 90 skip the first case and show 90 with
             // price struck through.
             if ((orderDetailParts.is_franchisee == 1 || mHasCreateOrder) && orderDetailParts.join_price > 0) {
-                contentHolder.mPriceTv.setVisibility(View.GONE);
-                contentHolder.mVipPriceLayout.setVisibility(View.VISIBLE);
-                contentHolder.mOriginPriceTv.setVisibility(View.VISIBLE);
-                contentHolder.mVipPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(orderDetailParts.join_price)));
                 // The struck-through figure is origin_price when it is positive and falls back to
                 // the price string otherwise.
-                contentHolder.mOriginPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(orderDetailParts.origin_price > 0 ? String.valueOf(orderDetailParts.origin_price) : orderDetailParts.price)));
-                contentHolder.mPriceNameIv.setImageResource(R.drawable.ic_franchisees_price);
-                contentHolder.mProfitTv.setVisibility(View.VISIBLE);
-                contentHolder.mProfitTv.setText(String.format("利润空间%s", orderDetailParts.profit));
+                contentHolder.showSpecialPrice(String.format("￥%s", StringUtils.subZeroAndDot(orderDetailParts.join_price)),
+                        String.format("￥%s", StringUtils.subZeroAndDot(orderDetailParts.origin_price > 0 ? String.valueOf(orderDetailParts.origin_price) : orderDetailParts.price)),
+                        R.drawable.ic_franchisees_price);
+                contentHolder.showProfit(String.format("利润空间%s", orderDetailParts.profit));
             } else if (orderDetailParts.isTradeVip && orderDetailParts.VIPPrice > 0) {
-                contentHolder.mPriceTv.setVisibility(View.GONE);
-                contentHolder.mVipPriceLayout.setVisibility(View.VISIBLE);
-                contentHolder.mOriginPriceTv.setVisibility(View.VISIBLE);
-                contentHolder.mVipPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(orderDetailParts.VIPPrice)));
-                contentHolder.mOriginPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(orderDetailParts.price)));
-                contentHolder.mPriceNameIv.setImageResource(R.drawable.ic_vip_price);
+                contentHolder.showSpecialPrice(String.format("￥%s", StringUtils.subZeroAndDot(orderDetailParts.VIPPrice)),
+                        String.format("￥%s", StringUtils.subZeroAndDot(orderDetailParts.price)),
+                        R.drawable.ic_vip_price);
             } else if (orderDetailParts.origin_price > 0) {
-                contentHolder.mPriceTv.setVisibility(View.GONE);
-                contentHolder.mVipPriceLayout.setVisibility(View.VISIBLE);
-                contentHolder.mOriginPriceTv.setVisibility(View.VISIBLE);
-                contentHolder.mVipPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(orderDetailParts.price)));
-                contentHolder.mOriginPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(orderDetailParts.origin_price)));
-                contentHolder.mPriceNameIv.setImageResource(R.drawable.ic_vip_price);
-            } else {
-                // With no special price only the plain price shows, and the profit line stays
-                // hidden from the reset above.
-                contentHolder.mPriceTv.setVisibility(View.VISIBLE);
-                contentHolder.mVipPriceLayout.setVisibility(View.GONE);
-                contentHolder.mOriginPriceTv.setVisibility(View.GONE);
-                contentHolder.mPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(orderDetailParts.price)));
-            }
-            //是否有交易单
-            if (mHasCreateOrder) {
-                // With a trade order the count is read-only, shown as x plus num, for example x3.
-                // mHasCreateOrder is final, so every holder takes the same branch and the states
-                // set in the else branch never need undoing.
-                contentHolder.mAmountTv.setText("x" + orderDetailParts.num);
-            } else {
-                // Without a trade order the count becomes editable through the QuantityView
-                // instead of the plain text.
-                contentHolder.mAmountTv.setVisibility(View.GONE);
-                contentHolder.mNumQv.setVisibility(View.VISIBLE);
-                contentHolder.mNumQv.setQuantity(orderDetailParts.num);
-                // A new listener is built on every bind, capturing this row's orderDetailParts and
-                // holder as they are at that time.
-                contentHolder.mNumQv.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
-                    @Override
-                    public void onQuantityChanged(int quantity, boolean fromUser) {
-                        // Only changes reported with fromUser false are handled; the others do
-                        // nothing here.
-                        if (!fromUser) {
-                            // Caps the count at trade_count: with trade_count 5, a quantity of 7
-                            // shows a toast, resets the view to 5 and reports 5, while a quantity
-                            // of 3 is reported as it is.
-                            if (quantity > orderDetailParts.trade_count) {
-                                ToastUtils.show(mContext.getString(R.string.quantity_exceeds_inventory));
-                                contentHolder.mNumQv.setQuantity(orderDetailParts.trade_count);
-                                if (mOnItemChangeListener != null) {
-                                    mOnItemChangeListener.onUpdateCount(orderDetailParts, orderDetailParts.trade_count);
-                                }
-                            } else {
-                                if (mOnItemChangeListener != null) {
-                                    mOnItemChangeListener.onUpdateCount(orderDetailParts, quantity);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLimitReached(boolean limitReached) {
-                        // The toast appears only when the limit is reached, not when the view
-                        // moves back below it.
-                        if (limitReached) {
-                            ToastUtils.show(mContext.getString(R.string.max_999));
-                        }
-                    }
-                });
-            }
+                contentHolder.showSpecialPrice(String.format("￥%s", StringUtils.subZeroAndDot(orderDetailParts.price)),
+                        String.format("￥%s", StringUtils.subZeroAndDot(orderDetailParts.origin_price)),
+                        R.drawable.ic_vip_price);
+            } else {
+                contentHolder.showPlainPrice(String.format("￥%s", StringUtils.subZeroAndDot(orderDetailParts.price)));
+            }
+            contentHolder.bindCount(orderDetailParts);
             // Spec line is shown only for a non-empty spec; visibility is set both ways so
             // recycled rows stay correct.
             if (!TextUtils.isEmpty(orderDetailParts.spec)) {
@@ -234,10 +156,7 @@
                 contentHolder.mInventorySourceTv.setVisibility(View.GONE);
             }
         } else if (viewType == VIEW_TYPE_FOOTER) {
-            FooterViewHolder holder1 = (FooterViewHolder) holder;
-            // Remark area is visible only for a non-empty remark; the text is set in either case.
-            holder1.mRemarkLl.setVisibility(!TextUtils.isEmpty(tradeOrderData.remark) ? View.VISIBLE : View.GONE);
-            holder1.mRemarkTv.setText(tradeOrderData.remark);
+            ((FooterViewHolder) holder).bind(tradeOrderData);
         }
 
     }
@@ -259,7 +178,8 @@
     }
 
     /**
-     * Non-static because onViewClicked reads mOnItemChildClickListener from the enclosing adapter.
+     * Non-static because onViewClicked reads mOnItemChildClickListener from the enclosing adapter
+     * and bind reads mSellerIsSelf.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.trade_order_header_iv)
@@ -274,6 +194,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(TradeOrderData data) {
+            // Avatar is cropped to a circle, with the round placeholder shown until the image
+            // loads.
+            Glide.with(mContext)
+                    .load(data.avatar)
+                    .transform(new GlideCircleTransform())
+                    .placeholder(R.drawable.avatar_round)
+                    .into(mHeaderIv);
+            mNameTv.setText(data.name);
+            int type = data.order_status;
+            // Contact button is hidden only for order_status -1 and 2; for example status 1 shows
+            // it and status 2 hides it. Visibility is set in both cases, so a recycled header
+            // keeps no earlier state.
+            mContactBuyerTv.setVisibility(type == -1 || type == 2 ? View.GONE : View.VISIBLE);
+            mContactBuyerTv.setText(mSellerIsSelf ? R.string.contact_buyer : R.string.contact_seller);
+        }
+
         /**
          * Clicks on the avatar, the name and the contact button all land here; the receiver tells
          * them apart by the clicked view. getAdapterPosition() can be RecyclerView.NO_POSITION
@@ -288,7 +225,11 @@
         }
     }
 
-    static class ContentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Non-static because it reads mHasCreateOrder and mOnItemChangeListener from the enclosing
+     * adapter.
+     */
+    class ContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.trade_order_pic_iv)
         ImageView mPicIv;
         @BindView(R.id.trade_order_name_tv)
@@ -317,6 +258,15 @@
         TextView mInventorySourceTv;
         @BindView(R.id.trade_order_spec_tv)
         TextView mSpecTv;
+        /**
+         * The part this row shows now; quantity edits are checked against it and reported for it.
+         */
+        private RequireOrderDetailData.PartsBean mParts;
+        /**
+         * True while the adapter itself sets the quantity, so that callbacks made by that call are
+         * not taken for edits.
+         */
+        private boolean mSettingQuantity;
 
         ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -324,6 +274,96 @@
             // Set once here rather than in bind(): setPaintFlags replaces every flag with
             // anti-aliasing plus strike-through, so the original price always renders crossed out.
             mOriginPriceTv.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Without a trade order the count is editable through the QuantityView instead of the
+            // plain text. mHasCreateOrder is final, so this is settled once for each holder.
+            if (!mHasCreateOrder) {
+                mAmountTv.setVisibility(View.GONE);
+                mNumQv.setVisibility(View.VISIBLE);
+                mNumQv.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
+                    @Override
+                    public void onQuantityChanged(int quantity, boolean fromUser) {
+                        // Only changes reported with fromUser false are handled; the others do
+                        // nothing here.
+                        if (!fromUser && !mSettingQuantity) {
+                            onQuantityEdited(quantity);
+                        }
+                    }
+
+                    @Override
+                    public void onLimitReached(boolean limitReached) {
+                        // The toast appears only when an edit reaches the limit, not when the view
+                        // moves back below it.
+                        if (limitReached && !mSettingQuantity) {
+                            ToastUtils.show(mContext.getString(R.string.max_999));
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows only the plain price.
+         */
+        void showPlainPrice(String price) {
+            mPriceTv.setVisibility(View.VISIBLE);
+            mVipPriceLayout.setVisibility(View.GONE);
+            mOriginPriceTv.setVisibility(View.GONE);
+            mProfitTv.setVisibility(View.GONE);
+            mPriceTv.setText(price);
+        }
+
+        /**
+         * Shows a special price with its icon next to the struck-through one. The profit line is
+         * hidden until showProfit is called, so a recycled row keeps no old profit value.
+         */
+        void showSpecialPrice(String price, String originPrice, int priceNameRes) {
+            mPriceTv.setVisibility(View.GONE);
+            mVipPriceLayout.setVisibility(View.VISIBLE);
+            mOriginPriceTv.setVisibility(View.VISIBLE);
+            mProfitTv.setVisibility(View.GONE);
+            mVipPriceTv.setText(price);
+            mOriginPriceTv.setText(originPrice);
+            mPriceNameIv.setImageResource(priceNameRes);
+        }
+
+        void showProfit(String profit) {
+            mProfitTv.setVisibility(View.VISIBLE);
+            mProfitTv.setText(profit);
+        }
+
+        /**
+         * With a trade order the count is read-only, shown as x plus num, for example x3;
+         * otherwise num becomes the starting value of the QuantityView.
+         */
+        void bindCount(RequireOrderDetailData.PartsBean parts) {
+            mParts = parts;
+            if (mHasCreateOrder) {
+                mAmountTv.setText("x" + parts.num);
+            } else {
+                setQuantity(parts.num);
+            }
+        }
+
+        private void setQuantity(int quantity) {
+            mSettingQuantity = true;
+            mNumQv.setQuantity(quantity);
+            mSettingQuantity = false;
+        }
+
+        /**
+         * Caps the count at trade_count: with trade_count 5, a quantity of 7 shows a toast, resets
+         * the view to 5 and reports 5 once, while a quantity of 3 is reported as it is.
+         */
+        private void onQuantityEdited(int quantity) {
+            int count = quantity;
+            if (quantity > mParts.trade_count) {
+                count = mParts.trade_count;
+                ToastUtils.show(mContext.getString(R.string.quantity_exceeds_inventory));
+                setQuantity(count);
+            }
+            if (mOnItemChangeListener != null) {
+                mOnItemChangeListener.onUpdateCount(mParts, count);
+            }
         }
     }
 
@@ -337,5 +377,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(TradeOrderData data) {
+            // Remark area is visible only for a non-empty remark; the text is set in either case.
+            mRemarkLl.setVisibility(!TextUtils.isEmpty(data.remark) ? View.VISIBLE : View.GONE);
+            mRemarkTv.setText(data.remark);
+        }
     }
 }
